When several decodes merge into one workspace, every new menu, menu item and toolbar button lands at the end of its parent. A plugin that adds a "Tools" menu therefore always ends up after "Help", and its items always go below the existing ones. Workspace XML authors need a way to say where a new menu, menu item or button goes. It should be an `index` attribute on those tags that gives the position within the parent bar or menu. Values outside the valid range should clamp to the first or last position rather than fail. A menu that merges into an existing one should stay where it is.

Today the workspace tag library builds menus, menu items and toolbar buttons through custom creators. Apart from the merge case in `MenuCreator`, each creator simply returns a new component and leaves the engine to add it. The engine's adder appends to the parent, so order follows decode order. This works for one file. But this loader exists to let later decodes merge into what earlier ones built, such as a plugin's workspace section or a file loaded through the plugin `workspace` tag. With appending only, a plugin cannot place a menu between existing ones or put an item near the top of an existing menu.

Take a bar already holding File, Edit and Help. A plugin declares a menu with `text="Tools"` and `index="2"`. Under the present lines `MenuCreator` finds no menu titled "Tools" and returns a fresh `JMenu`, which the engine appends, giving File, Edit, Help, Tools. The `index` attribute has no setter of its own, so the fallback `DefaultSetter` gets it. It probably tries to find an index property on `JMenu` and complains. With the new lines the creator inserts the menu at position 2 and turns off the engine's add, giving File, Edit, Tools, Help.

The placement logic is the same for all three tags, so I want one private static helper. It reads `index` from the element, checks that the child is a `Component`, and inserts it into the parent. On success it calls `decodeEngine.setDoAdd(false)` so the engine does not add the component a second time. `MenuCreator` already uses that call to stop the engine adding a merged menu, so reusing it fits how this file already talks to the engine. The helper returns whether it inserted. The creators can ignore that result, because when it does nothing the engine's normal add takes over unchanged.

The helper has to handle parents differently. A `JMenu` keeps its items in its popup, and its component count is `getMenuComponentCount`. I insert with `JMenu.add(Component, int)`, which places the child into the popup at that index. `JMenuBar` and `JToolBar` are plain containers for this purpose, so `Container.add(Component, int)` with `getComponentCount` serves both. That needs `java.awt.Container` imported next to `Component`. The `JMenu` case needs its own branch, since a `JMenu` is itself a `Container` but the count and insertion must go through its popup. Any other parent makes the helper return false, and the engine does what it does today.

I considered putting this in a custom adder registered for the three tags instead of in the creators. The adders here are `CallFunctionAdder` and the default adder, which work by type and not by element attributes. Also, `MenuCreator` must decide merge versus new inside `create`. Keeping placement in the creators, beside the existing `setDoAdd(false)` logic, keeps the two decisions together. A merged menu returns early from the loop, before the helper is reached. So `index` on a menu whose title already exists is ignored, and that menu keeps its current position. This is what I want, because moving an existing menu would surprise whichever decode created it.

Out-of-range values should not break a decode. Positions are clamped with `Math.max(0, Math.min(index, count))`. On the three-menu bar above, `index="9"` becomes 3 and appends after Help, and `index="-1"` becomes 0 and puts the menu first. A value that is not a whole number, such as `index="abc"`, raises `NumberFormatException`. I catch it and print the trace in the same way as the rest of this file. The helper then returns false, so the component is still appended as before. An absent attribute reads as an empty string from `getAttribute`, as the file already assumes for `text`, and leaves everything as it is now.

Three `DoNothingSetter` registrations for `index` on `menu`, `menuitem` and `button` keep the default setter from acting on the attribute. The same pattern is already used for `command` on `menuitem` and `button`. I group them just before the fallback registrations, with a comment saying the creators read the attribute. Because they sit before the null-tag fallbacks, the more specific setters are in place first, like the others above them.

For `menuitem` and `button`, the creators now keep the result of `JMenuFactory.createMenuItem` and `JToolBarFactory.createButton` in a local, pass it to the helper, and return it. If either factory hands back something that is not a component, or null for an unknown command, the `instanceof Component` check fails and behaviour is what it is today. Inserting in `create`, before setters and children run, is fine for Swing. Text, mnemonic and child items can be set on a component already in its parent. `custommenu` adds its menu itself in `editFinished` through `addChild`, and separators add themselves directly, so neither tag takes part. I leave them alone to keep this to the three tags the task names.

Callers stay as they are. `decode(String)`, `decode(DocumentElement)`, `init` and `getTagLibrary` keep their signatures and results. Files without an `index` attribute decode exactly as before, because every path without the attribute ends in the engine's normal add. Libraries extended through `getTagLibrary` gain only the three new setters.

A test should decode a base file with File, Edit and Help. It should then decode a second resource into the same workspace that declares a Tools menu with `index="2"`, and check the bar's titles in order. The same test can declare an existing title with an index and assert that its position does not move. It should also cover an item with `index="0"` landing first in an existing menu, an index beyond the end appending, a negative index going first, and a non-numeric index falling back to append.

@@ -26,6 +26,7 @@
 import cookxml.core.util.DocumentElement;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
@@ -119,6 +120,12 @@
     // Same for button, whose command ButtonCreator reads.
     tagLibrary.setSetter("button","command", DoNothingSetter.getInstance());
 
+    // The index attribute of menu, menuitem and button is read by their creators, which insert the
+    // new component at that position in the parent; the default setter must not apply it.
+    tagLibrary.setSetter("menu","index", DoNothingSetter.getInstance());
+    tagLibrary.setSetter("menuitem","index", DoNothingSetter.getInstance());
+    tagLibrary.setSetter("button","index", DoNothingSetter.getInstance());
+
     // Fallbacks: a null tag or attribute name covers every tag and attribute not given its own
     // adder or setter above.
     tagLibrary.setAdder(null,DefaultAdder.getInstance());
@@ -265,9 +272,12 @@
         }
       }
 
-      // With no match, or a parent that is neither a bar nor a menu, a new menu is created and the
-      // engine adds it as usual.
-      return new JMenu();
+      // With no match a new menu is created. An index attribute places it at that position in the
+      // parent bar or menu; without one, or with a parent that is neither, the engine adds it as
+      // usual. A merged menu returned above keeps its position.
+      JMenu menu = new JMenu();
+      insertAtIndex(elm, parentObj, menu, decodeEngine);
+      return menu;
     }
 
     public Object editFinished(String parentTag, Element elm,
@@ -350,7 +360,10 @@
 
       XmlWorkSpace ws = (XmlWorkSpace) decodeEngine.getProperty("workspace");
 
-      return JMenuFactory.createMenuItem(ws, cmd);
+      Object item = JMenuFactory.createMenuItem(ws, cmd);
+      // An index attribute inserts the item at that position in the parent menu.
+      insertAtIndex(elm, parentObj, item, decodeEngine);
+      return item;
     }
 
     public Object editFinished(String parentTag, Element elm,
@@ -368,13 +381,50 @@
       // published XmlWorkSpace.
       XmlWorkSpace ws = (XmlWorkSpace) decodeEngine.getProperty("workspace");
 
-      return JToolBarFactory.createButton(ws, cmd);
-    }
-
-    public Object editFinished(String parentTag, Element elm,
-      Object parentObj, Object obj, DecodeEngine decodeEngine) {
-      return obj;
-    }
+      Object button = JToolBarFactory.createButton(ws, cmd);
+      // An index attribute inserts the button at that position in the parent toolbar.
+      insertAtIndex(elm, parentObj, button, decodeEngine);
+      return button;
+    }
+
+    public Object editFinished(String parentTag, Element elm,
+      Object parentObj, Object obj, DecodeEngine decodeEngine) {
+      return obj;
+    }
+  }
+
+  /**
+   * Inserts child into parentObj at the position given by the element's index attribute and turns
+   * off the engine's own add. Returns false, leaving the add to the engine, when the attribute is
+   * absent or not a whole number, the child is not a component, or the parent is not a menu bar,
+   * menu or toolbar. Positions before the first slot go first and those past the end go last.
+   */
+  private static boolean insertAtIndex(Element elm, Object parentObj, Object child,
+    DecodeEngine decodeEngine) {
+    String index_s = elm.getAttribute("index");
+    if(index_s.length() == 0 || !(child instanceof Component))
+      return false;
+    int index;
+    try {
+      index = Integer.parseInt(index_s.trim());
+    } catch(NumberFormatException ex) {
+      ex.printStackTrace();
+      return false;
+    }
+    Component comp = (Component) child;
+    if(parentObj instanceof JMenu) {
+      // A menu keeps its items in its popup, so count and insert through the menu itself.
+      JMenu menu = (JMenu) parentObj;
+      menu.add(comp, Math.max(0, Math.min(index, menu.getMenuComponentCount())));
+    }
+    else if(parentObj instanceof JMenuBar || parentObj instanceof JToolBar) {
+      Container bar = (Container) parentObj;
+      bar.add(comp, Math.max(0, Math.min(index, bar.getComponentCount())));
+    }
+    else
+      return false;
+    decodeEngine.setDoAdd(false); // already added at the requested position
+    return true;
   }
 
   private static class SeparatorCreator implements Creator {
